Several methods in CharacterSprite each translate the facing code (0 down, 1 up, 2 left, 3 right) into a movement offset with their own switch or if-chain: the reach box, the collision probe, free walking and moveForward. moveToTarget also carries two near-identical copies of its stepping and arrival code, one per axis order. The scripted clamped step repeats the same clamp four times. This makes the direction rules easy to get out of step when one copy changes. Please fold these into shared logic. Behaviour, events fired and results for every facing must stay exactly as they are.

The class repeats one idea many times: a facing code stands for a unit direction, and a step of some length along it changes either x or y by plus or minus that length. getReachBox shows it as four if statements that shift the first frame rect by its width or height. advance shows it twice. Once it is a switch that pushes each collision rect by speed2, and once a switch that moves the sprite itself by speed2. moveForward has a fourth switch that builds a moveTo target at distance dist. Each copy also spells out, in its own way, that a facing outside 0..3 does nothing.

moveToTarget is the largest duplication. The horizontalFirst branch and the other branch hold the same four tests in a different order. They also repeat the whole arrival sequence: setFrame(0), snap to target, clear moving, optional setDirection(targetDir), reset autoTurn, trigger(2). Only one copy carries the comments. A later change to the arrival handling would have to be made twice, and missing one copy would make the two axis orders behave differently.

The clamped scripted step in advance has a similar problem. Four branches each compute "move by speed2 unless the remaining gap is smaller, then snap", with the sign and the axis changed by hand.

I want three small private helpers. offsetX(dist) and offsetY(dist) give the signed offset of a step of length dist along the current facing. offsetX returns minus dist for 2 and dist for 3. offsetY returns minus dist for 1 and dist for 0. Every other case returns zero, including facings outside 0..3. With those, the collision probe becomes origin[k] += offsetX(speed2) and origin[k + 1] += offsetY(speed2). The free walk becomes the same pair applied to x and y. moveForward and getReachBox become one expression each, behind an explicit range check on facing. That check keeps the "outside 0..3 does nothing" and "returns null" behaviour that the old code got by falling through.

For moveToTarget I add stepAxis(horizontal). It picks the direction for one axis when that axis is more than speed2 from the target, turns if autoTurn is set, calls advance() and reports true. Otherwise it reports false. Then stepAxis(horizontalFirst) || stepAxis(!horizontalFirst) gives exactly the old test order. With horizontalFirst true it tests left, right, up, down. With it false it tests up, down, left, right. The short-circuit means at most one step per call, as before. The arrival block then exists once.

For the scripted step I add a static stepToward(from, to, step) that returns the signed delta, clamped so it never passes the target. I chose to return a delta and apply it with +=, rather than return the new coordinate. x and y are inherited from GameObject and their exact type still has to be checked. A compound assignment compiles whether they are short or int, while a plain assignment of an int result would not compile for short. The old chain moved x whenever x differed from targetX, and only touched y once x matched. So "if x != targetX step x, else step y" is equivalent. When y already equals targetY, stepToward returns 0 and nothing moves, which matches the old chain doing nothing.

I considered a small table of dx/dy per facing instead of the two offset methods. A static array would need index checks for out-of-range facings, and that is exactly the case the old code treats as a no-op. The methods make that explicit without adding another guard. I also thought about reusing advance's direction logic inside moveForward, but moveForward only records a target, so a pure offset is the right shared piece.

Here are two worked examples. For the reach box with a frame rect of {10, 20, 16, 8} and facing 2, the old code returns {10 - 16, 20, 16, 8} = {-6, 20, 16, 8}. The new code computes 10 + offsetX(16) = -6 and 20 + offsetY(8) = 20, which gives the same array. With facing 3 both give {26, 20, 16, 8}, as the comment says. With facing 5 both return null. For the scripted step at x = 100, targetX = 103, speed2 = 5, the old branch sees a gap of 3, which is under 5, and snaps to 103. stepToward returns 3 and x becomes 103. With targetX = 90 the old code subtracts 5 to give 95. stepToward returns -5, which also gives 95.

The edge cases are small. getReachBox still calls getFrameBounds(1) before it looks at facing, so animation.x and animation.y are refreshed in the same order as before. In the collision loop, a rect that was never shifted for a bad facing is still never shifted, because both offsets are zero. The map-edge test and the early break keep running on the same values. Nothing about the roleId == 1 animation rule, the events, or the arrival snapping changes. The comments at moveToTarget and at the scripted step stay accurate, so I keep them. I also give the new helpers short comments, with one example for the clamp.

A test should pin down a few things. It should check the reach box for all four facings plus an invalid one. It should check moveForward from a known position for each facing, and that no move starts for an invalid facing. It should check that moveToTarget under each axis order reaches the target after the expected number of calls and fires event 2 exactly once. It should also check the clamped scripted step for targets above and below, including gaps smaller than speed2.

Nothing outside this class needs to change. Every public member keeps its name and signature, and all the new helpers are private. Callers set autoTurn, attacking, frameCount and limits, call activate, findSkill and getTotalStat, and read facing, level and the stat arrays. All of that stays as it is.

@@ -202,21 +202,32 @@
         // The reach box is a rect the size of the first frame rect, placed next to it on the
         // facing side. {10, 20, 16, 8} facing right gives {26, 20, 16, 8}. Any other facing
         // returns null.
-        if ((frameRect = getFrameBounds(1)) != null) {
-            if (facing == 3) {
-                return new short[]{(short) (frameRect[0] + frameRect[2]), frameRect[1], frameRect[2], frameRect[3]};
-            }
-            if (facing == 2) {
-                return new short[]{(short) (frameRect[0] - frameRect[2]), frameRect[1], frameRect[2], frameRect[3]};
-            }
-            if (facing == 1) {
-                return new short[]{frameRect[0], (short) (frameRect[1] - frameRect[3]), frameRect[2], frameRect[3]};
-            }
-            if (facing == 0) {
-                return new short[]{frameRect[0], (short) (frameRect[1] + frameRect[3]), frameRect[2], frameRect[3]};
-            }
+        if ((frameRect = getFrameBounds(1)) != null && facing >= 0 && facing <= 3) {
+            return new short[]{(short) (frameRect[0] + offsetX(frameRect[2])), (short) (frameRect[1] + offsetY(frameRect[3])), frameRect[2], frameRect[3]};
         }
         return null;
+    }
+
+    // Horizontal part of a step of dist along the facing: -dist left (2), dist right (3), else 0.
+    private int offsetX(int dist) {
+        if (facing == 2) {
+            return -dist;
+        }
+        if (facing == 3) {
+            return dist;
+        }
+        return 0;
+    }
+
+    // Vertical part of a step of dist along the facing: -dist up (1), dist down (0), else 0.
+    private int offsetY(int dist) {
+        if (facing == 1) {
+            return -dist;
+        }
+        if (facing == 0) {
+            return dist;
+        }
+        return 0;
     }
 
     public final void setDirection(int dir) {
@@ -232,86 +243,60 @@
         if (moving) {
             // Steps one axis until within speed2 of the target, then the other. The last gap under
             // speed2 is closed by snapping to the target.
-            if (horizontalFirst) {
-                if (x - speed2 > targetX) {
-                    if (autoTurn) {
-                        setDirection(2);
-                    }
-                    advance();
-                    return;
-                }
-                if (x + speed2 < targetX) {
-                    if (autoTurn) {
-                        setDirection(3);
-                    }
-                    advance();
-                    return;
-                }
-                if (y - speed2 > targetY) {
-                    if (autoTurn) {
-                        setDirection(1);
-                    }
-                    advance();
-                    return;
-                }
-                if (y + speed2 < targetY) {
-                    if (autoTurn) {
-                        setDirection(0);
-                    }
-                    advance();
-                    return;
-                }
-                setFrame(0);
-                x = targetX;
-                y = targetY;
-                moving = false;
-                // Facing values outside 0..3 keep the last walking direction.
-                if (targetDir >= 0 && targetDir <= 3) {
-                    setDirection(targetDir);
-                }
-                autoTurn = true;
-                // Event 2 signals arrival and fires once per move.
-                GameCanvas.instance.gameScreen.eventManager.trigger(2);
-                return;
-            }
-            if (y - speed2 > targetY) {
-                if (autoTurn) {
-                    setDirection(1);
-                }
-                advance();
-                return;
-            }
-            if (y + speed2 < targetY) {
-                if (autoTurn) {
-                    setDirection(0);
-                }
-                advance();
-                return;
-            }
-            if (x - speed2 > targetX) {
-                if (autoTurn) {
-                    setDirection(2);
-                }
-                advance();
-                return;
-            }
-            if (x + speed2 < targetX) {
-                if (autoTurn) {
-                    setDirection(3);
-                }
-                advance();
+            if (stepAxis(horizontalFirst) || stepAxis(!horizontalFirst)) {
                 return;
             }
             setFrame(0);
             x = targetX;
             y = targetY;
             moving = false;
+            // Facing values outside 0..3 keep the last walking direction.
             if (targetDir >= 0 && targetDir <= 3) {
                 setDirection(targetDir);
             }
             autoTurn = true;
+            // Event 2 signals arrival and fires once per move.
             GameCanvas.instance.gameScreen.eventManager.trigger(2);
         }
+    }
+
+    // Takes one step along x (or y) while that axis is still more than speed2 from the target.
+    // Returns false without moving once the axis is within speed2.
+    private boolean stepAxis(boolean horizontal) {
+        int dir = -1;
+        if (horizontal) {
+            if (x - speed2 > targetX) {
+                dir = 2;
+            } else if (x + speed2 < targetX) {
+                dir = 3;
+            }
+        } else {
+            if (y - speed2 > targetY) {
+                dir = 1;
+            } else if (y + speed2 < targetY) {
+                dir = 0;
+            }
+        }
+        if (dir < 0) {
+            return false;
+        }
+        if (autoTurn) {
+            setDirection(dir);
+        }
+        advance();
+        return true;
+    }
+
+    // Signed step from "from" toward "to", at most step long so it never overshoots: 100 toward
+    // 103 with step 5 gives 3, 100 toward 90 gives -5.
+    private static int stepToward(int from, int to, int step) {
+        if (from < to) {
+            return to - from < step ? to - from : step;
+        }
+        if (from > to) {
+            return from - to < step ? to - from : -step;
+        }
+        return 0;
     }
 
     public final void advance() {
@@ -326,20 +311,8 @@
             // shift the collision rects one step ahead and test them against map edges and obstacles
             if (!moving && (origin = animation.getRects(0, 0)) != null) {
                 for (int k = 0; k < origin.length; k += 4) {
-                    switch (facing) {
-                        case 0:
-                            origin[k + 1] += speed2;
-                            break;
-                        case 1:
-                            origin[k + 1] -= speed2;
-                            break;
-                        case 2:
-                            origin[k] -= speed2;
-                            break;
-                        case 3:
-                            origin[k] += speed2;
-                            break;
-                    }
+                    origin[k] += offsetX(speed2);
+                    origin[k + 1] += offsetY(speed2);
                     // One rect leaving the map is enough to block the step.
                     if (origin[k] < 0 || origin[k] + origin[k + 2] > GameCanvas.instance.gameScreen.mapWidth || origin[k + 1] < 0 || origin[k + 1] + origin[k + 3] > GameCanvas.instance.gameScreen.mapHeight) {
                         canMove = false;
@@ -360,46 +333,14 @@
                 // target, x first and then y, clamped so it never overshoots: x=100, target 103,
                 // speed 5 gives 103.
                 if (moving && !autoTurn) {
-                    if (x < targetX) {
-                        if (targetX - x < speed2) {
-                            x = targetX;
-                        } else {
-                            x += speed2;
-                        }
-                    } else if (x > targetX) {
-                        if (x - targetX < speed2) {
-                            x = targetX;
-                        } else {
-                            x -= speed2;
-                        }
-                    } else if (y > targetY) {
-                        if (y - targetY < speed2) {
-                            y = targetY;
-                        } else {
-                            y -= speed2;
-                        }
-                    } else if (y < targetY) {
-                        if (targetY - y < speed2) {
-                            y = targetY;
-                        } else {
-                            y += speed2;
-                        }
+                    if (x != targetX) {
+                        x += stepToward(x, targetX, speed2);
+                    } else {
+                        y += stepToward(y, targetY, speed2);
                     }
                 } else {
-                    switch (facing) {
-                        case 0:
-                            y += speed2;
-                            break;
-                        case 1:
-                            y -= speed2;
-                            break;
-                        case 2:
-                            x -= speed2;
-                            break;
-                        case 3:
-                            x += speed2;
-                            break;
-                    }
+                    x += offsetX(speed2);
+                    y += offsetY(speed2);
                 }
             }
             if (canMove) {
@@ -422,19 +363,8 @@
 
     public final void moveForward(int dist) {
         // A facing outside 0..3 starts no move.
-        switch (facing) {
-            case 0:
-                moveTo(this.x, this.y + dist, facing);
-                return;
-            case 1:
-                moveTo(this.x, this.y - dist, facing);
-                return;
-            case 2:
-                moveTo(this.x - dist, this.y, facing);
-                return;
-            case 3:
-                moveTo(this.x + dist, this.y, facing);
-                return;
+        if (facing >= 0 && facing <= 3) {
+            moveTo(this.x + offsetX(dist), this.y + offsetY(dist), facing);
         }
     }
 
